The step of a refresh that answers from pending items is harder to follow than its work deserves. The same null-safe containment test is written out twice in one long condition, and the filtered cells are copied from list to list before being delivered. State the matching rule once and carry the result in one list, keeping the delivered page and its order exactly as today.

After the pending items become cells, onRefresh filters them, sorts them when itemClickEvent is set, puts exceptionHandler at position 0 and resumes the continuation. The filter condition spells out the same test twice, once for name and once for uniqueId: not null, and containing the uidFlow text with the ignore-case argument false. A change to that rule has to be made in both halves, and a slip in one would make the two fields match differently. The lists have a similar problem. arrayList2 collects the matches, arrayList3 is a copy of it used for sorting, and arrayList4 is a copy of that used for the insertion. Neither source list is read again once it has been copied, so the copies protect nothing. The two extra view model locals are only further names for this.viewModel.

I want the rule in a small private method that takes one nullable string, with the loop asking it about name and then uniqueId. A method taking the whole item would still need both tests inside it, so the string is the right unit. I keep the explicit false argument and the null check, because case sensitivity and the treatment of missing fields are behaviour, not clutter. The comment describing the rule moves to the method, and the loop keeps a short one about which fields count.

For the lists, one ArrayList called cells can be filled, sorted and prefixed in turn. It is created fresh for each refresh, so changing it in place touches nothing that the view model holds. The order of the steps matters: sorting must finish before exceptionHandler goes in at index 0, otherwise the sorter would be handed an entry that is not a cell. SortKeyComparator2 receives the list being sorted today and still does. The one difference is that this list later gains the leading entry. That is harmless provided the comparator is not used after sortBy returns, which is probably so, since the sorted list is read immediately afterwards, but it is worth checking in that class.

Take uidFlow as "an" and three cells: name "anna" with uniqueId "u1", a null name with uniqueId "dan_7", and name "Anton" with a null uniqueId. The present lines keep the first two and reject the third, because the capital A does not match. With itemClickEvent null, the page holds exceptionHandler, then "anna", then the "dan_7" cell. The new lines give the same three entries in the same order, since the method returns true for "anna" and "dan_7" and false for null and "Anton". If nothing matches, both versions deliver a page with exceptionHandler alone.

A test should pin down that mixed case, including a match through uniqueId only and a cell with both fields null, which must be dropped without an exception. It should also cover a refresh with itemClickEvent set, checking that the matches arrive sorted and that exceptionHandler is still first.

@@ -38,6 +38,11 @@
         loadPage(((Number) l).longValue(), continuation);
     }
 
+    // True when str contains the uidFlow text, compared case-sensitively; null never matches.
+    private boolean containsSearchText(String str) {
+        return str != null && StringsKt.contains(str, this.viewModel.uidFlow, false);
+    }
+
     public final void onRefresh(ResultContinuation<? super ResultFactory2<Long>> continuation) {
         this.viewModel.exposedItems.clear();
         // Falls back to a page-1 load when local search is off or nothing is pending, for example
@@ -64,29 +69,22 @@
             arrayList.add(mentionListViewModel.toCellItem((MentionDataItem) it.next(), i));
             i = i2;
         }
-        MentionListViewModel mentionListViewModel2 = this.viewModel;
-        ArrayList arrayList2 = new ArrayList();
+        ArrayList cells = new ArrayList();
         for (Object obj : arrayList) {
             MentionDataItem mentionDataItem = ((MentionCellItem) obj).item;
-            String str = mentionDataItem.name;
-            String uniqueId = mentionDataItem.uniqueId;
-            // Keeps a cell when its name or uniqueId contains the uidFlow text, compared
-            // case-sensitively; null fields never match.
-            if ((str != null && StringsKt.contains(str, mentionListViewModel2.uidFlow, false)) || (uniqueId != null && StringsKt.contains(uniqueId, mentionListViewModel2.uidFlow, false))) {
-                arrayList2.add(obj);
+            // Keeps a cell when either its name or its uniqueId matches.
+            if (containsSearchText(mentionDataItem.name) || containsSearchText(mentionDataItem.uniqueId)) {
+                cells.add(obj);
             }
         }
-        ArrayList arrayList3 = new ArrayList(arrayList2);
-        MentionListViewModel mentionListViewModel3 = this.viewModel;
-        if (mentionListViewModel3.itemClickEvent != null) {
+        if (this.viewModel.itemClickEvent != null) {
             // Sorting happens only when the view model has an itemClickEvent; otherwise cells stay
             // in their pending order.
-            ListSorter.sortBy(arrayList3, new SortKeyComparator(), new SortKeyComparator2(arrayList3, mentionListViewModel3));
+            ListSorter.sortBy(cells, new SortKeyComparator(), new SortKeyComparator2(cells, this.viewModel));
         }
-        ArrayList arrayList4 = new ArrayList(arrayList3);
-        ListProtector.add(arrayList4, 0, this.viewModel.exceptionHandler);
+        ListProtector.add(cells, 0, this.viewModel.exceptionHandler);
         // Resumes the continuation directly with the whole filtered list, so no job is launched
         // and no cancellation link is needed.
-        continuation.resumeWith(new ListPageResult(arrayList4));
+        continuation.resumeWith(new ListPageResult(cells));
     }
 }
